Anything that wants to know how often playback stalled to buffer, or for how long, has to work it out from raw info codes today. InfoListenerWrapper hands each code on and remembers nothing, so every callback must pair buffering starts with ends itself and cope with repeats. We want the wrapper to answer those questions: whether the player is buffering now, how many stalls it has seen, and the total time spent in them, including one still running. It should be possible to start the totals afresh. Existing callbacks and the handled result must keep working unchanged.

The wrapper sits where every info event passes, yet it keeps nothing from them. In onInfo the code n and the extra n2 go straight to callback.notifyInfo, and the only state near the constructor is the callback itself. Buffering is the one case where a single event says little: MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END only mean something as a pair, with the time between them. Whoever wants a stall count or a duration has to store a start time, match the end to it and decide what to do when the codes do not alternate neatly.

The obvious alternative is to extend InfoCallback, either with a further method for finished stalls or with more arguments to notifyInfo. MediaErrorListener implements that interface and also takes another InfoCallback as its delegate, so a new abstract method or a changed signature would break it at once. The callback already receives the wrapper as its first argument, though. If the wrapper holds the totals, a callback can ask for them there, and the interface stays exactly as it is.

The order inside onInfo matters. I update the totals before notifyInfo runs, so a callback handling the end code already sees the stall closed and its time counted, and one handling the start code sees isBuffering return true. The update goes inside the existing try, because this runs within the host application's listener call and the catch there already takes any Throwable. The update is only a comparison, a clock read and some arithmetic, so I do not expect it to throw and keep the callback from running.

Take a start at an elapsed time of 10000 ms, an end at 12500, another start at 20000, and a question asked at 20400. At present the callback gets code 701, then 702, then 701, and the wrapper has no answer of its own. With the new state, getBufferingCount gives 2, isBuffering gives true, and getBufferingMillis gives 2900: 2500 from the finished stall plus 400 from the open one. Counting the open stall is deliberate, since a long stall that never ends is the one most worth noticing.

Codes that do not alternate need a rule. With starts at 10000 and 11000 and an end at 12500, the second start is ignored, so the result is one stall of 2500 ms; restarting the clock would lose the first second, and counting again would report a stall that never happened separately. An end with nothing open is ignored as well, so a listener attached midway through a stall reports zero instead of a duration measured from an unset start. All other info codes leave the totals alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change during a stall cannot produce a negative or enormous duration. That costs one import. The named MediaPlayer constants serve for the codes, which keeps bare numbers out of the comparison.

Threading deserves some care. Info events arrive on whichever looper the player posts to, while a reader may be elsewhere; MediaPlayerTask2, for instance, keeps a wrapper in a field, and it probably does not always run on the player's thread. The flag, the start time, the count and the sum have to be read together to make sense, so the update, the getters and the reset are all synchronized on the wrapper. Each holds the lock only briefly, and trackBuffering has released it before the callback is called.

One limit remains: the totals belong to the wrapper, not to a player. A player that is reset or released during a stall may never send the end code, and the open stall would then go on growing. I do not want to guess at the player's lifecycle from here, so resetBuffering clears everything, including an open stall, and an end that arrives afterwards counts as unmatched. Likewise, one wrapper set on two players would mix their stalls; whether that ever happens still has to be checked, and I would not hold on to player references just for that.

Tests should pin down the two sequences above with a controlled clock, a lone end, an unrelated code, and a reset during a stall followed by an end. One more should read the totals from inside notifyInfo on the end code, since that ordering is easily lost. The wrapped listener alone must still decide the handled result, and the header comment has to mention the new first step.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MediaPlayer info listener. onInfo first passes the player and both info codes to
- * InfoCallback.notifyInfo and reports any Throwable through ErrorReporter.report, with messages
- * built by decode. It then returns the wrapped listener's answer. The callback's own boolean is
+ * Wraps a MediaPlayer info listener. onInfo first updates the buffering totals from the info code,
+ * so that a callback can read them from the wrapper it is given. Next it passes the player and both
+ * info codes to InfoCallback.notifyInfo. Any Throwable from these steps is reported through
+ * ErrorReporter.report, with messages built by decode.
+ * It then returns the wrapped listener's answer. The callback's own boolean is
  * discarded, so only the wrapped listener decides whether the event counts as handled. decode XORs
  * the input with a keystream from a multiply-and-carry recurrence, under DecodeState2.lock,
  * because its index and last value are static.
@@ -11,11 +13,18 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class InfoListenerWrapper extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     public final InfoCallback callback;
+
+    // Buffering totals, guarded by this. bufferingStart is only meaningful while buffering is true.
+    private boolean buffering;
+    private long bufferingStart;
+    private int bufferingCount;
+    private long finishedBufferingMillis;
 
     public interface InfoCallback {
         boolean notifyInfo(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int n, int n2);
@@ -29,6 +38,8 @@
     @Override // android.media.MediaPlayer.OnInfoListener
     public final boolean onInfo(MediaPlayer mediaPlayer, int n, int n2) {
         try {
+            // Updated first, so the callback sees totals that include the current event.
+            trackBuffering(n);
             this.callback.notifyInfo(this, mediaPlayer, n, n2);
         } catch (Throwable th) {
             // Color.rgb(0,0,0) is 0xFF000000, which is -16777216 as an int, so adding 16777216
@@ -44,6 +55,43 @@
         }
         // With no wrapped listener, the event is reported as not handled.
         return false;
+    }
+
+    // A start during an open stall and an end without one are ignored, so repeated or unmatched
+    // codes neither count a stall twice nor add time that was not measured.
+    private synchronized void trackBuffering(int n) {
+        if (n == MediaPlayer.MEDIA_INFO_BUFFERING_START && !this.buffering) {
+            this.buffering = true;
+            this.bufferingStart = SystemClock.elapsedRealtime();
+            this.bufferingCount++;
+        } else if (n == MediaPlayer.MEDIA_INFO_BUFFERING_END && this.buffering) {
+            this.buffering = false;
+            this.finishedBufferingMillis += SystemClock.elapsedRealtime() - this.bufferingStart;
+        }
+    }
+
+    public synchronized boolean isBuffering() {
+        return this.buffering;
+    }
+
+    // Number of stalls seen, including one that is still open.
+    public synchronized int getBufferingCount() {
+        return this.bufferingCount;
+    }
+
+    // Total time spent in stalls, including the time so far of one that is still open.
+    public synchronized long getBufferingMillis() {
+        if (this.buffering) {
+            return this.finishedBufferingMillis + (SystemClock.elapsedRealtime() - this.bufferingStart);
+        }
+        return this.finishedBufferingMillis;
+    }
+
+    // Also drops an open stall, because a player that is reset may never send the end code.
+    public synchronized void resetBuffering() {
+        this.buffering = false;
+        this.bufferingCount = 0;
+        this.finishedBufferingMillis = 0L;
     }
 
     public static String decode(char c, int n, String string, String string2) {
